The registration completion view repeats itself and buries its real work. The three depth id extras are spelled out twice each when the result is built. The grade failure text is typed in two places. The code that stores the login sits deep inside the background task's response handler, beside the retry alert setup, and one private method only forwards to another. Please tidy this so each fact is stated once and the response handler reads as a short set of outcomes. Results, stored preference keys, alert texts and retry behaviour must all stay exactly as they are.

The view has two jobs after it is shown: hand a result back to the host activity, and turn the grade response into stored login data. Both are correct today as far as I can read them, but both are written so that a small change has to be made in several places. I want to take the repetition out without altering anything a user, the host activity or the saved preferences can observe.

The first repetition is in setFinish. When the request code is 1053, the code reads three extras into three locals, each with a default of -1, and then puts the same three values under the same three names into the result. Every key string therefore appears twice, and a typing slip in one of the six uses would compile happily and quietly return an id under the wrong name. The locals do nothing between the read and the write, so the only real information here is the list of names and the default.

I put those names in one private array and loop over it, reading each key from mIntent with default -1 and putting it into the result. Take a request with code 1053 where the first extra is 5, the second is 7 and the third is absent. The present lines fill the locals with 5, 7 and -1 and write those three values. The loop reads 5 and writes it, reads 7 and writes it, then reads -1 for the missing key and writes that as well. An absent id still arrives as an explicit -1 rather than as a missing extra, and a host that checks for the extra's presence would otherwise see a difference.

I considered copying all extras from the incoming intent in one call, since that is shorter still. It is not equivalent: it would carry along whatever else the intent holds, and it would leave out absent ids instead of writing -1. The explicit list is the better fit. The loop interleaves reads and writes where the present code does all reads first, but the source and the destination are separate Intent objects, so the order cannot matter.

The second problem is the response handler. Inside the branch for grades 2 and 3 it fetches the shared user info, sets the email and account type, opens a preference editor, writes four values and commits. That is a self-contained operation, yet it is nested two conditions deep in an anonymous class that itself sits inside a method. The neighbouring branch then builds a dismiss listener and an alert inline. Someone who wants to know which outcome leads to which action has to read past all of that detail first.

I move the storing into its own private method and the retry alert into another, so that the handler keeps only the decisions and one call or alert per outcome. The statements keep their order: the in-memory user info is updated before the preference store is touched, and the four puts come before the commit. With grade 2, the account type becomes 2 and 2 is written under the user grade key, exactly as now. With grade 1, neither the user info nor the preferences are touched and the plain alert appears, again as now.

The auth type and key need some care. They live as fields on the task, and what gets stored has to be the pair belonging to that very request. Promoting them to fields of the view would make the signature of the storing method shorter, but it would widen their lifetime and tie the view to one request's state for no gain. I pass them as arguments instead, so the value saved is still the one held by the task whose response is being handled.

For the grade itself I pass the whole CTR_MY01 response rather than a bare number. The storing method then performs the same assignment from userGrade to accountType that stands there today, and I do not have to commit to a parameter type for a field declared elsewhere. It also keeps the argument list from filling up with loose values whose meaning depends on position.

The failure text is the third duplicate. Both alerts open with the same sentence, and the retry variant adds a line break and a second sentence saying that it tries again. I keep the shared sentence in one constant and append the rest in the retry alert, so the resulting strings are character for character what is displayed now. The retry alert keeps its listener, its 0 argument and setCancelable(false), and dismissing it still calls requestAuthInfo with the same id. The plain alert for an unexpected grade stays without a listener, because no retry should follow there.

The last piece is setLocalSave, which the constructor calls and which only passes its argument on to requestAuthInfo. The name suggests that it saves something, whereas it starts a request whose answer may or may not lead to a save. Calling requestAuthInfo directly from the constructor is more honest and removes a hop. The method is private, so nothing outside the class can depend on it, and the request is still issued right after initView.

No caller has to change. CRegistProfileActivity builds the view from a context, the Google id and an intent, and that constructor keeps its parameters and its effects. No imports are needed either, since the extracted methods use only types that the handler uses already. I leave mClickListener alone: it is not private, so other code in the package could reach it, and it is not part of the repetition.

Tests should pin the observable results rather than the new structure. For code 1053 I would check that the result carries all three ids, including -1 for one that was not supplied. For a response with grade 2 or 3 I would check the four stored values and the updated user info, and for another grade that nothing is stored and the alert leads to no second request. For a failed request, dismissing the alert should send the request again, and both alert texts are worth comparing in full because one of them is now assembled from two parts.

@@ -32,6 +32,14 @@
 
 public class CRegistCompleteView extends CBaseView {
 
+   // Extras handed back to the caller in the result when the request code is 1053.
+   private static final String[] DEPTH_ID_KEYS = {
+      "_intent_one_depth_id",
+      "_intent_two_depth_id",
+      "_intent_three_depth_id"
+   };
+   private static final String GRADE_FAIL_MESSAGE = "사용자 등급을 조회하는데 실패하였습니다.";
+
    private Context mContext;
    private Intent mIntent;
 
@@ -45,7 +53,7 @@
       mIntent = intent;
       
       initView();
-      setLocalSave(googleID);
+      requestAuthInfo(googleID);
    }
 
 
@@ -58,10 +66,6 @@
       
    }
    
-   private void setLocalSave(final String googleID ) {
-      requestAuthInfo(googleID);
-   }
-
    View.OnClickListener mClickListener  = new View.OnClickListener() {
       
       @Override
@@ -81,13 +85,9 @@
       
       Intent intent = new Intent();
       if( code == 1053 ) {
-         int nOneDepthId = mIntent.getIntExtra("_intent_one_depth_id", -1);
-         int nTwoDepthId = mIntent.getIntExtra("_intent_two_depth_id", -1);
-         int nThreeDepthId = mIntent.getIntExtra("_intent_three_depth_id", -1);
-
-         intent.putExtra("_intent_one_depth_id", nOneDepthId);
-         intent.putExtra("_intent_two_depth_id", nTwoDepthId);
-         intent.putExtra("_intent_three_depth_id", nThreeDepthId);
+         for( String key : DEPTH_ID_KEYS ) {
+            intent.putExtra(key, mIntent.getIntExtra(key, -1));
+         }
       }
       
       ( (Activity) mContext).setResult( Activity.RESULT_OK, intent );
@@ -103,6 +103,34 @@
       return true;
    }
    
+   // Updates the shared user info and saves the login with the auth type and key that were sent.
+   private void saveLoginInfo(String googleID, CTR_MY01 user, String keyType, String authKey) {
+      CUserInfo user_info = DeviceInfoManager.getInstance().getUserInfo();
+      user_info.email = googleID;
+      user_info.accountType = user.userGrade;
+
+      PreferenceStore store = PreferenceStore.getInstance(mContext);
+      SharedPreferences.Editor edit = store.getPreferences().edit();
+      edit.putString("_login_google_id", store.encrypt(googleID));
+      edit.putInt("_login_user_grade", user_info.accountType);
+      edit.putString("_login_auth_type", keyType);
+      edit.putString("_login_auth_key", store.encrypt(authKey));
+      // commit writes the preferences synchronously on the calling thread.
+      edit.commit();
+   }
+
+   // The alert is non-cancelable, and its dismissal calls requestAuthInfo again, so each failure
+   // leads to another attempt.
+   private void showGradeRetryAlert(final String googleID) {
+      DialogInterface.OnDismissListener listener = new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dialog) {
+            requestAuthInfo(googleID);
+         }
+      };
+      DialogHelper.showAlert(mContext, GRADE_FAIL_MESSAGE + "\n다시 시도합니다.", 0, listener).setCancelable(false);
+   }
+
    //사용자 등급을 조회하여 로그인 정보를 로컬에 저장한다.
    private void requestAuthInfo (final String googleID) {
       // While the progress indicator is visible, the call returns without sending, so requests do
@@ -156,34 +184,12 @@
                // Only grades 2 and 3 update the in-memory user info and the saved login; any other
                // grade shows an alert with no retry.
                if(2 == user.userGrade || 3 == user.userGrade) {
-                  CUserInfo user_info =  DeviceInfoManager.getInstance().getUserInfo() ;
-                  user_info.email = googleID;
-                  user_info.accountType = user.userGrade;
-
-                  PreferenceStore store = PreferenceStore.getInstance(mContext);
-
-
-                  SharedPreferences.Editor edit = store.getPreferences().edit();
-                  edit.putString("_login_google_id", store.encrypt(googleID));
-                  edit.putInt("_login_user_grade", user_info.accountType);
-                  edit.putString("_login_auth_type",  keyType);
-                  edit.putString("_login_auth_key", store.encrypt(authKey));
-                  // commit writes the preferences synchronously on the calling thread.
-                  edit.commit();                  
-
+                  saveLoginInfo(googleID, user, keyType, authKey);
                } else {
-                  DialogHelper.showAlert(mContext, "사용자 등급을 조회하는데 실패하였습니다.", 0);
+                  DialogHelper.showAlert(mContext, GRADE_FAIL_MESSAGE, 0);
                }
             } else {
-               DialogInterface.OnDismissListener listener = new DialogInterface.OnDismissListener() {                  
-                  @Override
-                  public void onDismiss(DialogInterface dialog) {                     
-                     requestAuthInfo(googleID);                     
-                  }
-               };                 
-               // The alert is non-cancelable, and its dismissal calls requestAuthInfo again, so
-               // each failure leads to another attempt.
-               DialogHelper.showAlert(mContext, "사용자 등급을 조회하는데 실패하였습니다.\n다시 시도합니다.", 0, listener).setCancelable(false);                  
+               showGradeRetryAlert(googleID);
             }
          }            
       };
